The easing task in this file repeats itself. The way a wheel scroll finishes is spelled out twice: once when the remaining distance is nearly used up, and again when a non-wrapping wheel runs past its first or last item. The step rule and the boundary test sit inline in one long method, and the handler message codes are bare numbers. This makes it easy for the two finish paths to drift apart. Please restructure the task so each rule lives in one place. The behaviour must stay the same: the same steps, the same messages and the same stopping points.

Each tick of `run()` does four things. It seeds `remainingDistance` from `initialDistance` on the first tick. It derives `step` as a tenth of the remaining distance, forced to at least one unit in the right direction. It moves `totalScrollY` by that step. Then it either posts message 1000 or stops. There are two ways to stop. One is when `Math.abs(remainingDistance) <= 1`. The other, when `dnun` is false, is when the new offset reaches `-initPosition * itemHeight` or `(itemsCount - 1 - initPosition) * itemHeight`. Both stop paths call `YHe()` on the wheel, post message 3000 and return. They are written out twice at two indentation levels, and only the literal 3000 ties them together.

I want the finishing sequence to live in one small private method, so the two exits cannot disagree. The step rule becomes a static helper that takes a distance and returns the step. It is a pure function of its input, which makes it easy to read and to check on its own. The range check becomes a boolean method that reads the item height, init position and item count from the wheel. That lets the non-wrapping case read as a single condition in `run()`. The two message codes become named private constants with the same values 1000 and 3000. The handler on the wheel probably switches on those values, so the numbers themselves must not change.

Another option would be to fold the two exits into one flag and a single trailing block. But the second exit must first undo the step it just applied, and the first exit must not touch the offset at all. A flag would tangle that ordering. A shared finish method keeps each exit's own work explicit and removes only the part they really have in common.

Ordering matters. Today `step` is assigned before the `<= 1` check, so even on the final tick the public `step` field holds the last computed value. I keep that by assigning `this.step = stepFor(this.remainingDistance)` before the check. The boundary test still calls `getTotalScrollY()` after the step has been applied. It still compares with `<=` and `>=` against float bounds. It still runs only when `dnun` is false, because `&&` short-circuits before the wheel geometry is read. The undo of the step stays before the finish call. The "E.g." comment stays next to the step assignment in `run()`, so the later "Continuing the example" comment still follows on from it.

Some examples. With a remaining distance of 35, the current code computes `(int)(35f * 0.1f)`, which is 3. The distance is not within 1, so the offset grows by 3, message 1000 goes out and the distance becomes 32. `stepFor(35)` returns 3 as well, and the rest of the tick is unchanged. With a remaining distance of -5, the product truncates to 0. The current code then sets `step` to -1 because the distance is negative, and `stepFor(-5)` returns -1 through the same comparison. With a remaining distance of 1, both versions compute step 1, see that `Math.abs(1) <= 1`, call `YHe()`, post 3000 and leave the offset and distance untouched.

For the boundary, take a wheel without wrap-around, with `initPosition` 0 and item height 40. The minimum is 0.0. If the offset is 0 and the step is -1, the offset becomes -1, which is `<= 0.0`. Both versions then restore the offset to 0, call `YHe()`, post 3000 and return without reducing `remainingDistance`. With `dnun` true, neither version looks at the bounds.

Nothing outside the class changes. The public fields keep their names and meanings, the constructor is untouched and the new members are private. A test should pin down `stepFor` for 35, 5, -5, 0 and 1. It should also run one tick against a non-wrapping wheel placed at an edge and confirm that the offset is restored, message 3000 is posted once and `remainingDistance` keeps its value.

@@ -11,6 +11,9 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    private static final int MSG_SCROLL = 1000;
+    private static final int MSG_FINISHED = 3000;
+
     public int initialDistance;
     public int remainingDistance;
     public final WheelView wheelView;
@@ -32,35 +35,43 @@
         }
         // E.g. a remaining distance of 35 gives step 3; 5 gives 0, which is raised to 1, and -5
         // gives -1.
-        this.step = (int) (((float) this.remainingDistance) * 0.1f);
-        if (this.step == 0) {
-            if (this.remainingDistance < 0) {
-                this.step = -1;
-            } else {
-                this.step = 1;
-            }
-        }
+        this.step = stepFor(this.remainingDistance);
         if (Math.abs(this.remainingDistance) <= 1) {
-            this.wheelView.YHe();
-            this.wheelView.getHandler().sendEmptyMessage(3000);
+            finish();
             return;
         }
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
         // Without wrap-around, stop once the first or last item is reached
-        if (!this.wheelView.dnun) {
-            float itemHeight = this.wheelView.getItemHeight();
-            float minimum = -this.wheelView.getInitPosition() * itemHeight;
-            float maximum = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-            if (this.wheelView.getTotalScrollY() <= minimum || this.wheelView.getTotalScrollY() >= maximum) {
-                // Undoes the step just applied, so the offset stays at its last in-range value.
-                this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                this.wheelView.YHe();
-                this.wheelView.getHandler().sendEmptyMessage(3000);
-                return;
-            }
+        if (!this.wheelView.dnun && isPastEnds()) {
+            // Undoes the step just applied, so the offset stays at its last in-range value.
+            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
+            finish();
+            return;
         }
-        this.wheelView.getHandler().sendEmptyMessage(1000);
+        this.wheelView.getHandler().sendEmptyMessage(MSG_SCROLL);
         // Continuing the example, 35 becomes 32 for the next tick.
         this.remainingDistance -= this.step;
     }
+
+    // A tenth of the distance, but never zero: at least one unit toward the target.
+    private static int stepFor(int distance) {
+        int step = (int) (((float) distance) * 0.1f);
+        if (step == 0) {
+            return distance < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    // True once the offset has reached the first or last item.
+    private boolean isPastEnds() {
+        float itemHeight = this.wheelView.getItemHeight();
+        float minimum = -this.wheelView.getInitPosition() * itemHeight;
+        float maximum = (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+        return this.wheelView.getTotalScrollY() <= minimum || this.wheelView.getTotalScrollY() >= maximum;
+    }
+
+    private void finish() {
+        this.wheelView.YHe();
+        this.wheelView.getHandler().sendEmptyMessage(MSG_FINISHED);
+    }
 }
